The nested Condition, Procedure and Participant elements of FamilyMemberHistory have no mutable form. Someone editing a history through its builder has mutable values for most fields, but has to fall back on data-class copy as soon as the change lies inside one of these elements, and must rebuild every nested value by hand. Give all three elements the same toBuilder, Builder and build convention that the resource itself follows, with required fields still impossible to omit. The resource builder's lists must keep accepting finished elements, so that existing callers continue to compile.

The builder of FamilyMemberHistory is mutable almost everywhere, but it stops at the nested elements. Next to each other in that builder stand date as DateTime.Builder, participant as a MutableList of finished Participant values, and name as String.Builder. The comment on participant tells the caller to replace the element with a new Participant, for example through copy. The header comment says the same of all three nested types: Condition, Procedure and Participant are held as finished values.

The cause is simply that these elements have no builder. The comment on Participant says outright that it has no toBuilder, and gives that as the reason why the parent's builder stores Participant values directly. The comment on Condition sends changes through data-class copy. Procedure has no mutable form either.

Copy is adequate when a whole field is swapped, and awkward one level deeper. To change something inside the code of a Condition, a caller must take code.toBuilder(), change it, build it, and pass the result to copy. If the outcome and a note change as well, that sequence is repeated for each of them, and the note also needs its list rebuilt. The actor of a Participant has the same problem, because it is a Reference, another type that already has a builder.

The obvious alternative is to change the parent's lists to hold element builders, so that participant becomes a MutableList of Participant.Builder. That would make the parent uniform, but it changes the type of a public property. Any code that adds a finished Participant to the list, or reads actor from an entry as a Reference, would stop compiling. I therefore leave the three lists as they are and put the mutable form on the elements. A caller replaces an entry with the result of its toBuilder, some changes, and build.

A second alternative is a set of helper functions on the parent builder that edit an entry by index. They would cover only elements that already sit in a parent, whereas an element can also be assembled on its own before any history exists. A builder on the element serves both situations and follows a convention that callers of this model already know.

Each new Builder takes its required field as a constructor parameter: code for Condition and Procedure, actor for Participant. That is the same guarantee the element constructors give today, since those fields have no default there. A builder without a code or an actor cannot be created, so build needs no null check and no new exception. The remaining fields start as null or as an empty mutable list, which matches the defaults of the elements.

The choice fields need separate treatment. Onset and Performed are sealed interfaces whose variants have no builder form, so toBuilder assigns onset and performed directly and build passes them on unchanged. Sharing the object is harmless because the variants are immutable data classes. A caller who wants a different onset assigns a new variant to the builder property. The from factories play no part in this, so their precedence rules are not involved.

As a first example, take a Condition with id "c1", two notes, a null outcome and a null contributedToDeath, where the caller wants to add a third note and set an outcome. With the present code the caller writes copy with a newly concatenated note list and a finished CodeableConcept. With the new code, toBuilder returns a builder whose id is "c1", whose note list holds two Annotation.Builder items, and whose outcome and contributedToDeath are null. The caller adds one item and sets outcome, and build returns a Condition with three notes. The original still has two, because the builder works on its own list.

As a second example, take a Participant with id "p1", no function and an actor. Today its actor can only be exchanged as a whole Reference. Under the new code, toBuilder gives a builder with id "p1", a null function, empty extension lists and a Reference.Builder for the actor, which can be changed in place. Calling build without any change returns a new Participant with the same id, a null function and an actor rebuilt from that builder. It should equal the original, provided that Reference survives its own round trip, which it probably does.

The lists need some care in both directions. In toBuilder, extension, modifierExtension and note are mapped item by item and then turned into mutable lists, so neither the list nor its items are shared with the element. In build, map creates a new list each time. Calling build twice on one builder therefore gives two separate elements, and adding a note between the calls affects only the second one.

Name resolution matters here, because this package reuses names from the Kotlin standard library. At the level of Condition and Procedure, Boolean is the model type, so contributedToDeath becomes a Boolean.Builder, while id has to be written as kotlin.String. The variants named Age, String or Range live inside Onset and Performed and do not reach the new builders. Inside each element the name Builder means that element's own class, because the innermost declaration takes precedence over the one in FamilyMemberHistory.

I declare toBuilder on the elements without override and give the new Builder classes no supertype. The three elements extend BackboneElement and are concrete without providing toBuilder, and the comment on Participant says that it has none, so there is most likely nothing to override. A common builder base for backbone elements may be worth having later, but it would concern more types than these three.

Existing callers are not affected. The element constructors keep their parameters and defaults, so the surrogate that constructs FamilyMemberHistory.Condition and the serializer that returns a Participant keep working as they do now. Encoding goes through the custom serializers named on the classes, and a nested Builder class adds no property to an element. What does change is several comments: the one on Participant would become false, the one on Condition would mislead, and the header and the participant list should mention the new route.

Tests should pin down the round trip for each of the three types, once with only the required field and once with every field set, comparing the result with the original by equality. They should also check that onset and performed come back as the same variant, that changing a builder's lists and nested builders leaves the source element untouched, and that an element built earlier does not follow later changes to its builder. One last case should replace an entry in the parent builder's condition list with a rebuilt one, because that is the use this work is meant to make easier.

@@ -4,7 +4,8 @@
  * from a mutable form. Fields that accept one of several types (born, age, deceased, condition
  * onset, procedure performed) are sealed interfaces of wrapper variants. Each interface has a from
  * factory that keeps the first non-null candidate. Condition, Procedure and Participant are nested
- * elements held as finished values. FamilyHistoryStatus maps the status codes to enum constants.
+ * elements held as finished values, each with a builder of its own. FamilyHistoryStatus maps the
+ * status codes to enum constants.
  */
 package dev.ohs.fhir.model.r5
 
@@ -116,7 +117,7 @@
     var date: DateTime.Builder? = null
     /**
      * Unlike most lists here, this one holds finished Participant values. To change one entry,
-     * replace the element with a new Participant, for example through copy.
+     * replace the element with a new Participant, made through copy or through its toBuilder.
      */
     var participant: MutableList<FamilyMemberHistory.Participant> = mutableListOf()
     var name: String.Builder? = null
@@ -236,8 +237,9 @@
   }
 
   /**
-   * code is the only required field. onset is a choice, and notes default to an empty list. No
-   * builder is shown for this type, so changes go through data-class copy.
+   * code is the only required field. onset is a choice, and notes default to an empty list.
+   * Changes go through data-class copy or, for nested values, through toBuilder. The parent's
+   * builder holds finished Condition values, so a changed one has to be built and put back.
    */
   @Serializable(with = FamilyMemberHistoryConditionSerializer::class)
   data class Condition(
@@ -250,6 +252,49 @@
     val onset: FamilyMemberHistory.Condition.Onset? = null,
     val note: List<Annotation> = emptyList(),
   ) : BackboneElement() {
+
+    /**
+     * Fields with builder types are converted recursively. onset is assigned directly, because its
+     * variants are immutable and have no builder form.
+     */
+    fun toBuilder(): Builder =
+      Builder(code.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.outcome = outcome?.toBuilder()
+        it.contributedToDeath = contributedToDeath?.toBuilder()
+        it.onset = onset
+        it.note = note.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /**
+     * code is a constructor parameter, so a builder cannot exist without it.
+     */
+    class Builder(var code: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var outcome: CodeableConcept.Builder? = null
+      var contributedToDeath: Boolean.Builder? = null
+      var onset: FamilyMemberHistory.Condition.Onset? = null
+      var note: MutableList<Annotation.Builder> = mutableListOf()
+
+      /**
+       * Returns a new instance on each call. Later changes to the builder do not reach it.
+       */
+      fun build(): FamilyMemberHistory.Condition =
+        FamilyMemberHistory.Condition(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          code = code.build(),
+          outcome = outcome?.build(),
+          contributedToDeath = contributedToDeath?.build(),
+          onset = onset,
+          note = note.map { it.build() },
+        )
+    }
 
     /**
      * A choice for when the condition began.
@@ -366,8 +411,8 @@
   }
 
   /**
-   * actor is required and function is optional. It has no toBuilder, which is why the parent's
-   * builder stores Participant values directly.
+   * actor is required and function is optional. The parent's builder stores finished Participant
+   * values, so one changed through toBuilder has to be built and put back into the list.
    */
   @Serializable(with = FamilyMemberHistoryParticipantSerializer::class)
   data class Participant(
@@ -376,7 +421,42 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val function: CodeableConcept? = null,
     val actor: Reference,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+
+    /**
+     * Every field except id is converted to its builder type, so nothing mutable is shared with
+     * this instance.
+     */
+    fun toBuilder(): Builder =
+      Builder(actor.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.function = function?.toBuilder()
+      }
+
+    /**
+     * actor is a constructor parameter, so a builder cannot exist without it.
+     */
+    class Builder(var actor: Reference.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var function: CodeableConcept.Builder? = null
+
+      /**
+       * Returns a new instance on each call. Later changes to the builder do not reach it.
+       */
+      fun build(): FamilyMemberHistory.Participant =
+        FamilyMemberHistory.Participant(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          function = function?.build(),
+          actor = actor.build(),
+        )
+    }
+  }
 
   /**
    * Shares the shape of Condition, but its choice field is performed, which also accepts a
@@ -393,6 +473,49 @@
     val performed: FamilyMemberHistory.Procedure.Performed? = null,
     val note: List<Annotation> = emptyList(),
   ) : BackboneElement() {
+
+    /**
+     * Fields with builder types are converted recursively. performed is assigned directly, because
+     * its variants are immutable and have no builder form.
+     */
+    fun toBuilder(): Builder =
+      Builder(code.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.outcome = outcome?.toBuilder()
+        it.contributedToDeath = contributedToDeath?.toBuilder()
+        it.performed = performed
+        it.note = note.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /**
+     * code is a constructor parameter, so a builder cannot exist without it.
+     */
+    class Builder(var code: CodeableConcept.Builder) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var outcome: CodeableConcept.Builder? = null
+      var contributedToDeath: Boolean.Builder? = null
+      var performed: FamilyMemberHistory.Procedure.Performed? = null
+      var note: MutableList<Annotation.Builder> = mutableListOf()
+
+      /**
+       * Returns a new instance on each call. Later changes to the builder do not reach it.
+       */
+      fun build(): FamilyMemberHistory.Procedure =
+        FamilyMemberHistory.Procedure(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          code = code.build(),
+          outcome = outcome?.build(),
+          contributedToDeath = contributedToDeath?.build(),
+          performed = performed,
+          note = note.map { it.build() },
+        )
+    }
 
     /**
      * Five variants; DateTime is declared last.
